Once a category in the recommended row is selected, there is no way back to a row with nothing selected: choosing the same entry again just selects it again. A page that uses the row as a filter needs that way back. Let a page opt in to having a second selection of the highlighted entry remove the highlight, and let it drop the highlight itself at any time. The page must also be able to ask which entry is selected, or learn that none is. Pages that do not opt in must behave exactly as today.

Today selectItem clears the selected flag on every entry, sets it on the requested one and redraws the rows. That guarantees a single highlight, but it also means that every successful call on the row ends with exactly one selected entry. The method never looks at whether the requested entry was already selected, so a repeated choice is indistinguishable from a first one.

For a row of recommended categories that is a real gap. If a page narrows its content by category, the user expects to undo the choice, and the natural gesture is to tap the highlighted entry again. With the present method the page would have to reach into the beans, reset the flags itself and trigger the redraw, which duplicates what this adapter already owns. The drawing side needs no work: an entry whose flag is false already takes the else branch, which gives it the normal colour and a stroke width of 0. A row where all flags are false is therefore simply a row where every entry takes that branch.

Making the second selection clear the highlight unconditionally would be the shortest route, but it would change what existing callers get. The home page adapter builds this adapter from its recommended categories and calls selectItem with an index, and it should keep its current behaviour. So I put the behaviour behind a flag, clearOnReselect, which is a plain boolean field and so starts as false. A page turns it on with setClearOnReselect.

Take four entries with index 2 selected. Under the present lines, selectItem(2) sets all four flags to false, sets index 2 to true again, and the row looks the same as before. Under the new lines with the option off, the result is identical. With the option on, deselect is true because index 2 was selected on entry, so the flags are cleared and none is set; getSelectedPosition then returns -1. A following selectItem(1) finds index 1 unselected, so it selects that entry in the usual way, and getSelectedPosition returns 1.

The order inside selectItem matters. The flag of the requested entry has to be read before the clearing loop runs, since afterwards it is always false and the check would never succeed. I also put clearOnReselect first in the condition, so that with the option off the extra lookup does not happen at all. That keeps the failure behaviour as well: with four entries, selectItem(4) still clears the flags first and then throws from the later get. With the option on, the same call throws from the earlier lookup, before any flag has been touched, so the old selection survives. The Javadoc says that the final get throws, which is no longer the whole story, so its wording has to change too.

Once a call can end with nothing selected, the page needs to find out what happened. I considered returning the result from selectItem, but that only answers at the moment of the call. getSelectedPosition reads the bean flags instead, so it also covers a list that arrives with an entry already flagged. Keeping a separate index field would be faster to read, but it could drift from the flags that the drawing relies on, and walking a short row costs next to nothing. When no flag is set it returns NO_SELECTION, a public constant with the value -1, which cannot be mistaken for an index.

A page may also want to drop the highlight without any tap, for instance when its filters are reset. clearSelection does that regardless of the option: it clears the flags and redraws. Since it and selectItem both need the same loop, I move the loop into a private clearFlags helper that does not redraw, so each public method redraws once. On an empty list clearSelection has no flags to touch and does not throw.

The comment at the top of the file describes selectItem as keeping a single selection. That becomes at most one, and the opt-in behaviour deserves a mention there, so I update it together with the code.

Tests should pin down the default first: selecting index 2 twice leaves index 2 selected. With the option on, the second selection should leave no flag set and report NO_SELECTION, while moving from index 2 to index 1 should leave only index 1 selected. I would also cover clearSelection with the option off, and an out-of-range index with the option on, which should throw and leave the earlier selection in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of recommended categories, each with a title and a subtitle. The selected entry is
  * drawn in red with a stroke of width 1 around the subtitle; the others use dark grey and no
- * stroke. selectItem keeps a single selection by clearing every flag before setting one, and then
- * redraws all rows.
+ * stroke. selectItem keeps at most one entry selected by clearing every flag before setting one,
+ * and then redraws all rows. Selecting the selected entry again keeps it, unless the page has asked
+ * for that to clear the selection.
  */
 package com.evdania.ddshop.view.adapter.home;
 
@@ -21,20 +22,50 @@
 import java.util.List;
 
 public class PublicRecommendCategorydAdapter extends BaseQuickAdapter<RecommendCategoryBean, BaseViewHolder> {
+    /** Returned by getSelectedPosition when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Off by default: selecting the selected entry again leaves it selected.
+    private boolean clearOnReselect;
+
     public PublicRecommendCategorydAdapter(List<RecommendCategoryBean> data) {
         super(LayoutRes.public_rv_recommend_category_layout, data);
     }
 
+    /** With true, selecting the entry that is already selected leaves nothing selected. */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     /**
-     * The position must be a valid index, otherwise the final get throws. For example, selecting 2
-     * in a list of four leaves only index 2 selected.
+     * The position must be a valid index, otherwise the lookup throws. For example, selecting 2
+     * in a list of four leaves only index 2 selected. Selecting 2 once more changes nothing, or
+     * clears the selection if setClearOnReselect is on.
      */
     public void selectItem(int position) {
+        // Has to be read before the flags are cleared.
+        boolean deselect = clearOnReselect && getData().get(position).isSelected();
+        clearFlags();
+        if (!deselect) {
+            getData().get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Leaves nothing selected, whatever setClearOnReselect says. */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /** Index of the selected entry, or NO_SELECTION. */
+    public int getSelectedPosition() {
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(false);
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
         }
-        getData().get(position).setSelected(true);
-        notifyDataSetChanged();
+        return NO_SELECTION;
     }
 
     @Override
@@ -72,4 +103,11 @@
         }
 
     }
+
+    // Does not redraw; the callers do that once they are done with the flags.
+    private void clearFlags() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelected(false);
+        }
+    }
 }
